When a page fails to load in the in-app web screen, the user ends up on an empty white page. Nothing says that loading failed, and the only way to try again is to leave the screen and open it anew. If the failed page was reached through a link, the user also has to find that link again.

Please make a failed load visible in the toolbar and let the user load the same page again from there. While the page is being fetched again, the toolbar should say so. Pages that load normally should look as they do today.

The need comes from onReceivedError. When the WebView reports a load error, the present code calls super, stops loading and loads about:blank. That keeps the WebView's own error page off the screen, which is sensible, but the blank page replaces it with nothing. The callback receives failingUrl, the one piece of information needed to recover, and only hands it to super before it is lost.

For the user, a blank page is ambiguous. It could be a slow page, an empty page or a broken one, and a short loss of signal looks the same as a dead link. The screen is opened from RegisterActivity and from ChoiceItemViewHeadHolder, so a user in the middle of registering may probably run into this. Two things are missing: a statement that the load failed, and a way to repeat it.

I want to keep the blank page. Leaving the WebView's error page up instead would undo a deliberate choice that the comment in onReceivedError spells out. So stopLoading and the load of about:blank stay in the same order, and the new behaviour goes into the toolbar, which is already the activity's action bar and stays on screen whatever the WebView shows.

The obvious alternative is a dialog asking whether to try again, since the class already uses one whose buttons arrive in onClick. I decide against it for two reasons. A dialog is gone once it is dismissed, so a user who says no and then regains signal is back to a blank page with no help. Also, a load error can arrive when the activity is already going away, and showing a dialog window at that moment can crash. A toolbar subtitle and a menu action carry neither problem. A toast would state the failure but vanish within seconds and offer no action.

The state I need is small: one nullable string, failedUrl. When it is set, there is a failed page to retry; when it is null, there is not. The visibility of the action follows from that single field in onPrepareOptionsMenu, so no separate flag can drift away from it. The helper that records a failure sets the field, puts 页面加载失败 in the subtitle and calls invalidateOptionsMenu, so that the visibility is worked out again.

Retrying takes the address out of failedUrl, sets the field back to null, changes the subtitle to 正在重新加载, hides the action through the same invalidation and loads the address. The loading text matters because the page behind it is still blank until the new content arrives; without it, a tap would seem to do nothing on a slow connection. If the retry fails as well, onReceivedError runs again with the address and the failed state comes back by itself.

The loading text has to go away once the page is there, and onPageFinished is the natural hook. It cannot clear the subtitle without conditions, though. A failed page can also get a finish callback, and that one may come after the error. Clearing then would wipe the failure message straight after it appears. So I clear only while failedUrl is null. The stand-in page finishes too, and if the user taps retry very quickly its callback could arrive during the new load, so a finish for about:blank is ignored. Since that address is now needed in two places, I give it a constant, BLANK_URL.

Take a concrete case: a page links to https://example.com/terms and the phone is offline when the user taps it. Today onReceivedError gets that address as failingUrl, the view goes to about:blank, and the toolbar gives no hint of what happened. With the new lines failedUrl becomes https://example.com/terms, the subtitle reads 页面加载失败 and an action labelled 重新加载 appears. When the user is online again and taps it, failedUrl is null, the subtitle reads 正在重新加载, the same address loads, and onPageFinished for it sets the subtitle to null.

The ordinary case takes the other route. If https://example.com/help loads at the first attempt, onReceivedError is never called, failedUrl stays null and the action stays invisible. onPageFinished then sets a null subtitle that nothing had filled, so the toolbar looks the same as before. I do not show the loading text on a first load, because the wish is only for the retry to announce itself and normal pages should keep their present look.

Hiding a menu action is not instantaneous: the invalidation may take effect a moment after the tap. A fast double tap can therefore deliver a second selection when failedUrl is already null. The retry method returns early in that case; otherwise it would pass null to loadUrl. This is a real consequence of deriving the menu from the field, so the check belongs in the method that consumes it.

The menu has a single entry, so I build it in code rather than add a menu resource, which also keeps the work within this class. Its id only has to differ from android.R.id.home, which onOptionsItemSelected compares against next. The retry branch comes first and returns true; the up arrow check below it is left as it is, and the comment there about other items not being handled stays correct. The labels are literal Chinese strings, which matches the toast texts in this class. I ask for the action to be shown always, because one hidden in an overflow menu would not help someone staring at a blank page.

There are limits I accept. A retry uses loadUrl, so a failed form submission is fetched again as a plain request and not resubmitted, which is the safer choice anyway. A server that answers with an error status still delivers a page, and this older callback is not invoked for that, so such pages are displayed as before. On newer platforms the old signature is called only for the main page, so a broken image should not trigger the failed state. The failed address is also not kept when the system recreates the activity; the new instance starts with nothing to retry.

Nothing changes for the two callers. The new members are private or override framework methods, no extra is added, and KEY_WEB_URL and KEY_WEB_TITLE keep their names and values. The class comment describes the screen's behaviour in some detail, so it should mention the failed state too; otherwise the next reader would not expect a menu here.

A test should call the client's onReceivedError with an address and check that the subtitle reads 页面加载失败, that the action is visible and that the view was sent to about:blank. It should then send onPageFinished for the failed address and for about:blank and check that the message survives both. After selecting the action it should check that exactly that address is loaded and the action is hidden, that a second selection loads nothing, and that a finish for the address clears the subtitle. A further case should fail the retry and expect the action to return.

@@ -3,7 +3,8 @@
  * integer "type" extra. Links with http or https stay inside the WebView, tel links wait for a
  * confirm dialog before the phone app opens, and any other scheme goes to a matching app through
  * ACTION_VIEW. The dialog's buttons call back into onClick, which reads the tel link saved in
- * telUrl.
+ * telUrl. When a page fails to load, a blank page takes its place, the toolbar subtitle says so, and
+ * a toolbar action loads the failed page again.
  */
 package com.solvirio.autoformedia.person;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,11 +33,20 @@
 public class WebActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String KEY_WEB_URL = "KEY_WEB_URL";
     public static final String KEY_WEB_TITLE = "KEY_WEB_TITLE";
+    // Shown in place of a page that failed to load.
+    private static final String BLANK_URL = "about:blank";
+    // Id of the toolbar action that loads the failed page again.
+    private static final int MENU_RETRY = 1;
     @BindView(R.id.webview)
     WebView webView;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     private int type;
+    /**
+     * Address of the page that failed to load, or null while there is nothing to retry. The retry
+     * action in the toolbar is visible only while this is set.
+     */
+    private String failedUrl;
     @Override
     protected void onCreate(@NonNull Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +103,21 @@
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
                 // On a load error the page is stopped and replaced with about:blank, so the
-                // WebView's error page is not left on screen.
+                // WebView's error page is not left on screen. The toolbar tells the user what
+                // happened and offers to load the page again.
                 webView.stopLoading();
-                webView.loadUrl("about:blank");
+                webView.loadUrl(BLANK_URL);
+                showLoadFailure(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                // A failed page and the blank page after it can finish too; neither may wipe the
+                // failure message or the text shown during a retry.
+                if (failedUrl == null && !BLANK_URL.equals(url)) {
+                    getSupportActionBar().setSubtitle(null);
+                }
             }
         });
         webView.loadUrl(url);
@@ -123,7 +146,27 @@
         tvTitle.setText("确定拨打电话吗?");
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "重新加载")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Without a failed page there is nothing to retry, so the action stays hidden.
+        menu.findItem(MENU_RETRY).setVisible(failedUrl != null);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            retryFailedPage();
+            return true;
+        }
         // The toolbar's up arrow, enabled in onCreate, closes this activity; other menu items are
         // reported as not handled.
         if (item.getItemId() == android.R.id.home) {
@@ -152,4 +195,32 @@
                 break;
         }
     }
+
+    /**
+     * Puts the toolbar into its failed state: the subtitle explains the blank page, and the retry
+     * action appears for the given address.
+     */
+    private void showLoadFailure(String url) {
+        failedUrl = url;
+        getSupportActionBar().setSubtitle("页面加载失败");
+        // Leads to onPrepareOptionsMenu, which decides whether the action is visible.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Loads the failed page again. If it fails once more, onReceivedError brings the failed state
+     * back; if it loads, onPageFinished clears the subtitle.
+     */
+    private void retryFailedPage() {
+        // The action may disappear a moment after the tap, so a quick second tap can arrive when
+        // there is nothing left to retry.
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        getSupportActionBar().setSubtitle("正在重新加载");
+        invalidateOptionsMenu();
+        webView.loadUrl(url);
+    }
 }
